In the store address list, the rules for what a tap on a row does are buried in the middle of the StoreAddressAdapter constructor call, as a nested if/else chain that tests the same view id twice. That makes both the adapter setup and the tap behaviour hard to read and change. Separate the two and simplify the branching. Users must see no difference.

The statement that assigns addressAdapter does two jobs today. It passes StoreAddressAdapter its arguments, and in the middle of that argument list it also holds the whole policy for row taps: a lambda that compares view.id with buyer_setting_address_default, then with buyer_address_edit, and nests a further check of isDefault inside the first branch. With its comments, that lambda takes up most of the constructor call, so the items and defaultAddressInfo arguments before it and the callback after it are hard to see as parts of one call.

I want the constructor call to show only the wiring, so the policy moves into a private method of the activity, onAddressClick, which takes the view and the AddressInfo. The lambda stays as a thin adapter that drops the unused Int and forwards the other two values. Inside the method, a when on view.id replaces the if/else chain, because both conditions compare the same value with an id. Using when inside the existing lambda would tidy the branching, but it would leave the policy in the middle of the argument list. One method per tapped view would split a single decision across several places, which is too much for two short branches. The callback that opens the editor without an AddressInfo is a separate action, so I leave it where it is.

The details of the branches have to survive the move. The !! on isDefault stays inside the default branch, so a null there still throws only when the default control is tapped, and an edit tap never reads it. The when has no else branch, so a view with any other id is still ignored. The call to StoreEditAddressActivity.start passes this, which is the activity both in the lambda and in a method of the class, so the editor gets the same context. The comments about the current default and the prefilled editor still hold, and they belong with their branches.

Take a tap on buyer_setting_address_default for an address whose isDefault holds false. The present lambda calls mViewModel.setDefaultAddress with that address, and the new method makes the same call. If isDefault holds true, the outer condition matches and the inner one fails, so nothing happens either way. A tap on buyer_address_edit skips the default branch and starts the editor with the tapped address, both before and after.

Nothing else has to change: the new method is private, and the lambda keeps its three parameters, so the adapter receives the same kind of callback. SettingActivity opens this screen through an Intent on the class, and StoreAddressTest checks that StoreAddressListActivity is on top, so neither depends on how taps are dispatched. A useful test would tap the default control on a non-default row and on the default row, and expect setDefaultAddress only for the first. It would also tap the edit control and expect the editor to open with that row's address.

@@ -85,16 +85,7 @@
             items,
             mViewModel.defaultAddressInfo,
             { view: View, addressInfo: AddressInfo, _: Int ->
-                if (view.id == R.id.buyer_setting_address_default) {
-                    // Calls the view model only when the address isn't already default, so tapping
-                    // the current default does nothing.
-                    if (!addressInfo.isDefault!!.get()) mViewModel.setDefaultAddress(addressInfo)
-
-                } else if (view.id == R.id.buyer_address_edit) {
-                    // Passes the tapped address, so the editor starts filled with its data and
-                    // region selection.
-                    StoreEditAddressActivity.start(this, addressInfo)
-                }
+                onAddressClick(view, addressInfo)
             },
             {
                 // Starts the editor without an AddressInfo, so its addressData keeps whatever the
@@ -104,6 +95,24 @@
         mBinding.addressList.adapter = addressAdapter
     }
 
+    /**
+     * Handles a tap inside an address row. Views other than the two below are ignored.
+     */
+    private fun onAddressClick(view: View, addressInfo: AddressInfo) {
+        when (view.id) {
+            R.id.buyer_setting_address_default -> {
+                // Calls the view model only when the address isn't already default, so tapping
+                // the current default does nothing.
+                if (!addressInfo.isDefault!!.get()) mViewModel.setDefaultAddress(addressInfo)
+            }
+            R.id.buyer_address_edit -> {
+                // Passes the tapped address, so the editor starts filled with its data and
+                // region selection.
+                StoreEditAddressActivity.start(this, addressInfo)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs every time the page comes back to the foreground, so changes saved in
